The economic indicator report screen shows a result only under ideal conditions. When an assessment has no results, the user sees a lone table header with nothing beneath it and no explanation. For a filled report, nothing says how many results to expect. A report delivered before the screen has finished setting up crashes it. The date line should also state the number of results, or say plainly that there are none, in which case no header row appears. An early report should be shown once the screen is ready, and listData should reflect the rows on display.

The screen has one entry point for content, setDetail, and it is written for a single situation: the views and adapter exist, and the model carries results. It sets the date text, sets the title text, builds a list that always starts with a placeholder bean, appends data.list and passes everything to mAdapter.replaceAll. The presenter calls it with the response body, so whatever the server sends for an assessment lands here directly.

The first gap is the empty report. The placeholder goes in unconditionally, so an empty data.list still yields one row, which the existing comment says is rendered as the list header. A user then looks at column headings over blank space and cannot tell whether the assessment has no results or something went wrong. A related gap affects filled reports: neither text says how many results follow, so on a long list there is no way to know the total without counting.

The second gap is ordering. mAdapter is a lateinit property assigned in init, and its own comment warns that setDetail must not run before that. In normal use the response probably arrives well after init, but nothing in setDetail enforces it, and the contract puts the burden on a presenter that has no obvious way to know. A screen that can describe each state of its report should also cope with a report that comes early, so I treat this as part of the same work.

I want setDetail to decide only when to show, and two small private functions to decide what to show. If viewsReady is false, the model goes into pendingDetail and the function returns. Otherwise showSummary writes the two texts and showRows builds the rows. At the end of init, after the layout manager is set, viewsReady becomes true and any pending model goes back through setDetail, so there is one display path. I clear pendingDetail before that call, which leaves no stale model behind.

A nullable adapter would be another way to detect readiness, but mAdapter is public and non-null today, and changing its type could break readers elsewhere. A plain boolean also states the right thing: the recycler view has to be configured as well, not just the adapter created. Setting it last in init covers both.

For the empty message I considered a dedicated view. That needs either a layout change or guessing at the parent container from code, and the date line is already there to describe the report as a whole. So the count, or the statement that nothing is there, follows the date in tvTime, separated by two spaces. The fixed empty wording sits in the companion object as EMPTY_RESULT_TEXT. I word the count as results, not indicators, because each item of data.list is an EconomicResultBean and I do not want to claim more than that. Whether the longer line fits on narrow devices still has to be checked against the layout.

Take a model with createtime "2018-03-01", cpname "示例" and three results. Today tvTime reads "提交日期：2018-03-01", tvTitle reads "示例经济指标评估报告", and the adapter receives four rows, the placeholder plus three. Afterwards the title and the four rows are the same, in the same order, and tvTime reads "提交日期：2018-03-01  共3项结果". The count comes from data.list.size and not from the row list, otherwise the placeholder would make it four.

With the same model and an empty list, the adapter today receives one row, the header alone. Afterwards it receives an empty list, which is the same kind of content it is constructed with in init, and tvTime reads "提交日期：2018-03-01  暂无评估结果". I still call replaceAll in this case, because setDetail can run more than once on the same screen and an empty report must clear rows left from a filled one. The reverse also works, since showRows builds its list from scratch each time.

listData deserves attention too. It is public, yet it stays empty however many rows are displayed, which is misleading for anyone reading it. I assign it the freshly built list in showRows, so it holds the rows on display, placeholder included. I keep passing the local ArrayList to replaceAll instead of listData, since the property is declared as a read-only List and the adapter's parameter type may be stricter. In init the property is still its initial empty list, because an early report is held back before showRows can touch it.

I deliberately do not add a loading message. setDetail is the only signal about the request that I know reaches this screen, so a failed request could leave such a message standing forever. If several reports arrive before init, only the latest is kept, which matches what repeated calls do once the screen is up: the last one wins. Comments describing the old ordering rule and the never-updated list become false and have to be rewritten, along with the overview at the top.

Tests should pin four things: three results give four rows and a count of three; no results give zero rows and the empty wording; a filled report followed by an empty one leaves no rows; and a call to setDetail before init does not throw and its content appears once init completes. The signature of setDetail stays as it is, so the presenter's call compiles unchanged, and getuuid is untouched.

@@ -2,9 +2,11 @@
  * Displays the result report for an economic indicator assessment, identified by a uuid passed as
  * an intent extra. initInjector builds the Dagger component from this screen's own module and an
  * HTTP module, then injects into this activity. init reads the uuid, sets up the toolbar and binds
- * an empty adapter to the recycler view. Later, setDetail fills in the title and date texts and
- * replaces the adapter's rows with a placeholder header followed by the model's results. Open this
- * screen through startAction so the uuid extra is present.
+ * an empty adapter to the recycler view. setDetail fills in the title and the date line, which also
+ * states how many results the report has, and replaces the adapter's rows with a placeholder header
+ * followed by the model's results. A report without results gets no rows at all and the date line
+ * says so. A report that arrives before init has finished is kept and shown at the end of init.
+ * Open this screen through startAction so the uuid extra is present.
  */
 package com.wellero.dqxt.ui.maturity
 
@@ -30,8 +32,8 @@
 class EconomicResultActivity : MVPBaseActivity<EconomicResultPresenter>() {
 
     /**
-     * This is assigned in init. setDetail must not run before init, or reading this lateinit
-     * property throws.
+     * This is assigned in init, and reading this lateinit property earlier throws. setDetail
+     * therefore leaves it alone until viewsReady is true.
      */
     lateinit var mAdapter: AdapterEconomicResult
     private var uuid: String? = null
@@ -47,10 +49,20 @@
     }
 
     /**
-     * This starts empty and is handed to the adapter once. setDetail never updates it and passes a
-     * new list to the adapter instead.
+     * The rows on display, including the placeholder header. This starts empty, and is replaced by
+     * a new list each time a report is shown. It is empty again for a report without results.
      */
     var listData: List<EconomicResultBean> = ArrayList()
+
+    /**
+     * Turns true at the end of init, once the adapter and the recycler view can take rows.
+     */
+    private var viewsReady = false
+
+    /**
+     * A report that arrived before init had finished. init shows it and clears this.
+     */
+    private var pendingDetail: EconomicModel? = null
 
     override fun getLayoutId(): Int = R.layout.act_economic_result
 
@@ -73,6 +85,12 @@
         mAdapter = AdapterEconomicResult(this, listData)
         mRecyclerView.iAdapter = mAdapter
         mRecyclerView.layoutManager = FullyLinearLayoutManager(this)
+
+        viewsReady = true
+        pendingDetail?.let {
+            pendingDetail = null
+            setDetail(it)
+        }
     }
 
     /**
@@ -81,17 +99,43 @@
      */
     fun getuuid(): String = uuid!!
 
+    /**
+     * Shows the report, or keeps it for the end of init if the views are not ready yet. If several
+     * reports arrive that early, only the latest is shown.
+     */
     fun setDetail(data: EconomicModel) {
-        tvTime.setText("提交日期：" + data.createtime)
+        if (!viewsReady) {
+            pendingDetail = data
+            return
+        }
+        showSummary(data)
+        showRows(data)
+    }
+
+    private fun showSummary(data: EconomicModel) {
+        // Counted from the model, since the displayed rows also hold the placeholder header
+        val count = data.list.size
+        val countText = if (count == 0) EMPTY_RESULT_TEXT else "共" + count + "项结果"
+        tvTime.setText("提交日期：" + data.createtime + "  " + countText)
         tvTitle.setText(data.cpname + "经济指标评估报告")
+    }
+
+    private fun showRows(data: EconomicModel) {
         val mBeanList = ArrayList<EconomicResultBean>()
-        // Placeholder first item, rendered as the list header
-        mBeanList.add(EconomicResultBean("", 0.0, "", 0));
-        mBeanList.addAll(data.list)
+        if (!data.list.isEmpty()) {
+            // Placeholder first item, rendered as the list header
+            mBeanList.add(EconomicResultBean("", 0.0, "", 0))
+            mBeanList.addAll(data.list)
+        }
+        listData = mBeanList
+        // Also called without rows, so that an earlier report does not stay on screen
         mAdapter.replaceAll(mBeanList)
     }
 
     companion object {
+        /** Follows the date when the report has no results. */
+        private const val EMPTY_RESULT_TEXT = "暂无评估结果"
+
         fun startAction(activity: CommonActivity, uuid: String) {
             activity.startActivity<EconomicResultActivity>(
                     "uuid" to uuid
